The contact search results screen shows the same fixed title whatever was typed, so a user who returns to it can't tell which search the list belongs to. For searches by text, the title should also show the searched text, trimmed and cut short when it is long. Advanced searches, and searches with blank text, should keep today's title.

The title comes from setTitle(), which returns the search_result string and nothing else. The text the user searched for is already in the launch intent under "STRING_Conent", since the plain search passes it on to its fragment, but the title ignores it. Two searches for different names therefore open screens with identical headings, and the user has to infer the query from the rows, which is hardest when the list is empty.

The simplest place to solve this is setTitle() itself. It is already the hook that supplies the heading, and it can read getIntent() just as it can call getString(). I don't want to push a second title from onCreate, because then two places would decide the heading and their order would matter. I build the heading as the existing string, a full-width colon and the text, so the current wording stays as the prefix and no new string resource is needed. ContactsAdvanceSearchAct and ContactsBaseWorkerListFragment both start this screen with an Intent, and neither has to pass anything new.

Not every mode is a text search. The two advanced modes, SEARCH_ADVANCE_ADD_GROUP and SEARCH_ADVANCE_SEND_SMS, should keep the plain heading even if a text extra happens to travel along, because a heading that names a text those searches don't go by would mislead. Since the first true flag wins, I have to test the flags in the same sequence as the fragment choice: an intent with both SEARCH_ADD_GROUP and SEARCH_ADVANCE_ADD_GROUP set is a text search, while one with SEARCH_ADVANCE_ADD_GROUP and SEARCH_SEND_SMS is not. A small helper with early returns keeps that order readable. It does repeat the flag order, so a comment ties it to onCreate.

With no flag and the text "张三", the present code gives just the search_result string; the new code gives that string followed by "：张三". With " abcdefghijkl " the spaces go, and the twelve letters exceed the limit of ten, so the heading ends in "：abcdefghij…". I choose ten because a title bar is probably narrow; the exact number is a judgement call. I count code points rather than chars, so the cut never splits a surrogate pair, such as a rare ideograph in a name. A missing, empty or blank text leaves the heading as it is now. Only the heading is trimmed and shortened; the intent's own text is untouched.

A test should pin down the heading for each of the four flags and for no flag, the two mixed-flag cases above, a null and a blank text, and texts of exactly ten and eleven characters, where only the second gets the ellipsis. One thing still has to be checked: that the base activity calls setTitle() during or after onCreate. That is probably so, because getString() already needs an attached activity, and the intent is set by then too. The file's header comment should also mention the new heading rule.

@@ -3,6 +3,9 @@
  * boolean flags in the launch intent and copies the extras that type needs into its arguments. The
  * flags are checked in a fixed order and the first true one wins. With no flag set, the plain
  * search fragment gets only "STRING_Conent".
+ *
+ * The title names the searched text for the three text searches. The two advanced searches, and
+ * searches with blank text, show the plain title.
  */
 package com.yq008.partyschool.base.ui.worker.contact;
 
@@ -66,6 +69,38 @@
 
     @Override
     public String setTitle() {
-        return getString(R.string.search_result);
+        String title = getString(R.string.search_result);
+        String content = getTitleContent();
+        return content.isEmpty() ? title : title + "：" + content;
+    }
+
+    // The searched text as the title shows it: trimmed, and cut when it is long. Empty when there
+    // is no text to show.
+    private String getTitleContent() {
+        String content = getIntent().getStringExtra("STRING_Conent");
+        if (content == null || !isContentSearch()) {
+            return "";
+        }
+        content = content.trim();
+        final int maxLength = 10;
+        // Count code points, so that the cut never splits a surrogate pair.
+        if (content.codePointCount(0, content.length()) > maxLength) {
+            return content.substring(0, content.offsetByCodePoints(0, maxLength)) + "…";
+        }
+        return content;
+    }
+
+    // Whether this is a search by text. Keep the flags in the same order as in onCreate.
+    private boolean isContentSearch() {
+        if (getIntent().getBooleanExtra("SEARCH_ADD_GROUP", false)) {
+            return true;
+        }
+        if (getIntent().getBooleanExtra("SEARCH_ADVANCE_ADD_GROUP", false)) {
+            return false;
+        }
+        if (getIntent().getBooleanExtra("SEARCH_SEND_SMS", false)) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra("SEARCH_ADVANCE_SEND_SMS", false);
     }
 }
